In the hierarchy dialog, a level in the CHILD OF list cannot be shifted once it is there; new ones only go to the end. Users should be able to move a single selected level one place with Alt+Up or Alt+Down, because that order defines the hierarchy.

The selected levels list is built with a selection listener and a scroll pane and nothing else, so its order can only be influenced by adding and removing. The add action appends to the end of the CHILD OF order. With A, B, C in the list, getting A, C, B means taking B out and adding it again; putting C in front of A means taking out and re-adding both A and B. That is clumsy for a list whose order is its meaning.

I considered Up and Down buttons. Every caption here comes through Messages.getString, so buttons would need new bundle texts and room in the layout. Inserting added levels at the current selection is another option, but it would change what Add does and still not shift a level already in place. Key bindings on the list itself avoid both problems. One listener class with an offset of -1 or 1 serves both directions, bound only while the list has focus.

The move needs exactly one selected level, since shifting a scattered selection has no obvious result. It also does nothing when the dialog is not editable or when the target falls outside the list. With A, B, C and C selected, Alt+Up takes index 2 to 1 and gives A, C, B; today the same keys leave A, B, C. With A selected, Alt+Up targets -1 and nothing changes. The moved level stays selected, so the keys can be pressed repeatedly.

After a successful move the level combo has to be rebuilt through updateLevelCombo, because a different level may now be last. That probably also resets the level and columns chosen for an unfinished join, which is acceptable after a reorder. Join clauses already entered are not rewritten, so the user has to review them. A test should pin down both directions, both ends of the list, a multiple selection, a read-only dialog, and the combo contents after a move.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
@@ -339,6 +340,11 @@
 		selectedLevelsModel = new DefaultListModel();
 		selectedLevelsList = new JList(selectedLevelsModel);
 		selectedLevelsList.getSelectionModel().addListSelectionListener(new SelectedListSelectionHandler());
+		// Alt+Up and Alt+Down move the selected level within the CHILD OF order.
+		selectedLevelsList.registerKeyboardAction(new MoveLevelActionListener(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), JList.WHEN_FOCUSED);
+		selectedLevelsList.registerKeyboardAction(new MoveLevelActionListener(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), JList.WHEN_FOCUSED);
 		JScrollPane spSelectedLevels = new JScrollPane(selectedLevelsList);
 		spSelectedLevels.setPreferredSize(new Dimension(145, 280));
 		spSelectedLevels.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -589,6 +595,29 @@
 		}
 	}
 	
+	private class MoveLevelActionListener implements ActionListener {
+		private final int offset;
+
+		MoveLevelActionListener(int offset) {
+			this.offset = offset;
+		}
+
+		@SuppressWarnings("unchecked")
+		public void actionPerformed(ActionEvent e) {
+			// Only a single selected level is moved, and never past either end of the list.
+			int[] selected = selectedLevelsList.getSelectedIndices();
+			if (isEditable() && selected.length == 1) {
+				int target = selected[0] + offset;
+				if (target >= 0 && target < selectedLevelsModel.getSize()) {
+					selectedLevelsModel.add(target, selectedLevelsModel.remove(selected[0]));
+					selectedLevelsList.setSelectedIndex(target);
+					// A different level may be the last one now.
+					updateLevelCombo();
+				}
+			}
+		}
+	}
+	
 	private class AddLevelsActionListener implements ActionListener {
 		@SuppressWarnings("unchecked")
 		public void actionPerformed(ActionEvent e) {
